The doctor list entry always tells Android that its parcel holds nothing special, even though it carries a nested doctor that is parcelled with it. If that doctor ever reports special contents such as a file descriptor, the answer is wrong and the platform is misled. The entry should report whatever its doctor reports, and still report nothing special when there is no doctor.

The contract of describeContents is that it returns a bitmask of the special kinds of object present in the parcelled form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method is a bare return 0. That would be right for a class made only of numbers and strings, but the class comment says that this one also carries an OrderDoctorInfo and that the parcel starts with it. So the method makes a claim about the nested doctor without ever asking it.

The claim matters because containers rely on it. A Bundle that holds live objects works out whether it contains file descriptors by asking each Parcelable inside it, and it sees only the outer object. VisitDoctorInfoActivity takes an OrderDoctorListRes out of its intent, so these entries do travel in such containers. With the constant, a doctor that answers correctly is hidden by the entry around it. I expect that OrderDoctorInfo probably answers 0 today, which would make this a latent fault and not something a user sees, but that has to be checked in that class.

The doctor is the only part that can contribute a bit. The clinic ID, the clinic name, Online and LineCount are a long, a string and two ints, and none of those is a special object. The result is therefore exactly the doctor's own mask, with nothing to combine it with. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong in the other direction, because it would announce descriptors for every ordinary entry. Testing for that single bit would drop any other bit the doctor reports, so passing the whole mask through is both simpler and more faithful. The parcel layout has no part in this fault, so I leave the order of the values alone; the writing and reading sides have to match, and nothing here calls for disturbing that.

The edge case is an entry without a doctor. A fresh OrderDoctorListRes has none until setDoctor is called, and RtcVisitVideoActivity checks getDoctor for null, so that state has to keep working. Delegating blindly would throw there, where the constant is harmless, so a null doctor must still give 0. For a doctor whose describeContents returns 1, the entry gives 0 under the present lines and 1 under the new ones. For a doctor that returns 0, and for no doctor at all, the entry gives 0 both before and after, so ordinary entries see no difference.

A test should pin down those three cases, using a small OrderDoctorInfo subclass that overrides describeContents to return 1, provided the class can be extended. It should also replace the doctor on one entry and ask again, since the answer has to follow the current doctor and not the first one. I also want the class comment to say why the answer comes from the doctor, so that anyone who later adds another nested object knows that its contents have to be counted as well.

@@ -2,7 +2,9 @@
  * Carries a clinic's ID and name, an OrderDoctorInfo for the doctor, and two ints, Online and
  * LineCount, as an Android Parcelable. The parcel starts with the nested doctor rather than the
  * clinic fields that are declared first. The protected constructor, reached through CREATOR, reads
- * in that same layout, and that match is what keeps the values aligned.
+ * in that same layout, and that match is what keeps the values aligned. The doctor is also the only
+ * part that can bring special contents, such as a file descriptor, into the parcel, so
+ * describeContents takes its answer from there. Another nested object would have to be counted too.
  */
 package com.brabelor.library.model.prescription;
 
@@ -61,9 +63,17 @@
         LineCount = lineCount;
     }
 
+    /**
+     * Reports the special contents of the nested doctor as this object's own, because the doctor is
+     * parcelled along with it. The clinic fields and the two ints never add any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.Doctor == null) {
+            // Without a doctor only plain values are left, and those are never special.
+            return 0;
+        }
+        return this.Doctor.describeContents();
     }
 
     @Override
